When phone verification goes wrong on this screen, nothing tells a developer why. A reply that cannot be parsed only enables the button again, silently. A network or HTTP failure always shows the same "no internet" toast and drops the real cause. A refused SEND_SMS permission leaves no trace, and a failure in handing the SMS to the system crashes without context. Missing extras from the previous screen also go unnoticed. Each of these failure paths should leave a clear record in the device log. What the user sees must not change, and neither the code nor the password may be logged.

This screen has five ways to fail, and right now none of them leaves a trace. The previous screen passes four extras. A missing one turns into null without a word: a null CODE can never match the input, and a null PHONE becomes the literal "+null" in both the SMS destination and the info text. The SMS is handed to SmsManager with no sent or delivery intents. In the registration callbacks, a JSONException only calls btnVerify.setEnabled(true). Every VolleyError becomes the same toast about the internet connection. A denied or dismissed permission prompt shows a toast and nothing more. When someone says "I never got the code" or "the button just comes back", the logcat is empty.

I want a consistent trail using android.util.Log and one TAG constant. The tag is "RegisterVerification", which is under the 23-character limit that older platform versions enforce. Log is the obvious tool: it is part of the platform and needs nothing new beyond the import. The sensible alternative the code itself suggests is to pass a sent PendingIntent into sendTextMessage and register a receiver for the result. That would change the activity's lifecycle, since it needs a receiver that is registered and later unregistered. It would also bring in PendingIntent flag rules that depend on the target SDK. That is a behaviour change, not diagnostics, so I leave it out and keep the comment that says no delivery report is requested.

Right after the extras are read, I log one warning if any of the four is null. The warning gives each extra as present or absent (CODE=true/false and so on) and never the values. The password obviously must not appear, and neither should the verification code, because logging it would put the secret on the same device where anything with log access could read it. Booleans are enough to explain the "+null" case. With a launch that omits PHONE, the screen today behaves exactly as before and says nothing; with the new lines the log shows "PHONE=false" next to "CODE=true".

In sendCode I log the hand-off before calling SmsManager. The entry records the length of the phone number rather than the number itself, and shows 0 when PHONE is null. The call is wrapped in a catch for RuntimeException that logs the exception and then rethrows the same object. This matters because sendTextMessage can throw for a bad destination or text. Rethrowing keeps the current outcome exactly: whatever crashed before still crashes, with the same exception, but the log now says it happened during the verification SMS. It also covers both callers, the immediate send in onCreate and the one from the permission callback. I update the existing comment so it no longer suggests that nothing at all is recorded.

In the registration listener, the branch for a status other than "true" now reads the message into a local. It logs it as a warning and uses the same local for the toast, so the toast text stays "" + message. I keep setEnabled(true) before getString("message"). If "message" is missing, the JSONException is thrown after the button is re-enabled, just as it is now, and it then lands in the catch.

The catch is the worst gap today. A reply of "<html>…" from a misconfigured server currently re-enables the button and shows nothing anywhere. With the change, it logs "Malformed registration reply: <html>…" along with the exception. The same catch also receives failures on the success path, for example a user row without nationalID or an empty array from getJSONObject(0). Those are now visible too, where before they looked identical to a garbage reply. I log the raw response because it is the only way to tell those cases apart. I amend the comment there, because "shows no message" is still true for the user but no longer the whole story.

In onErrorResponse the toast still always blames the connection, since the user-facing text must not change. Underneath, I log the VolleyError itself. When error.networkResponse is not null I also log its HTTP statusCode; when it is null I log that no response came back. A 500 from URL_REGISTER and a real timeout currently produce the same toast and no record; afterwards they produce "failed with HTTP 500" and "failed without a response", each with the exception. VolleyError is a Throwable, so the three-argument Log.e works directly.

In onRequestPermissionsResult the denial branch logs a warning before its toast, including grantResults.length. This separates the dismissed-prompt case, which gives 0 results and which the existing comment already treats as a denial, from an explicit denial, which gives 1 result. Without this, a user who dismissed the prompt and never got an SMS is indistinguishable in the log from one whose SMS was sent but lost. The granted branch already reaches sendCode, and that now logs the hand-off itself.

Nothing that callers rely on moves. The fields, the request code 0, the posted parameter names, the toasts and the order of dismiss, setEnabled and the toasts all stay as they are. Tests that drive onRequestPermissionsResult with a grant still reach sendCode and send the same message, since the try block wraps the unchanged call and the catch only rethrows. Under a JVM test runner, Log probably goes to the shadowed log or is a no-op, so it should not affect them.

A test should pin down four things. A granted permission still results in exactly one sendTextMessage to "+" plus the phone. A denial with an empty grantResults produces the warning and no SMS. A non-JSON reply leaves btnVerify enabled, shows no toast and produces an error entry. No log entry under the tag ever contains the CODE or PASSWORD values.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
 public class RegisterVerificationActivity extends AppCompatActivity {
 
+    private static final String TAG = "RegisterVerification";
+
     private EditText verificationCode;
     private Button btnVerify;
     /**
@@ -73,6 +76,12 @@
         PHONE = getIntent().getStringExtra("PHONE");
         PASSWORD = getIntent().getStringExtra("PASSWORD");
         USERNAME = getIntent().getStringExtra("USERNAME");
+        // Missing extras do not stop the screen, but they make the SMS and the registration fail in
+        // ways that are hard to trace later. Only their presence is logged, never their values.
+        if (CODE == null || PHONE == null || PASSWORD == null || USERNAME == null) {
+            Log.w(TAG, "Verification extras present: CODE=" + (CODE != null) + ", PHONE=" + (PHONE != null)
+                    + ", PASSWORD=" + (PASSWORD != null) + ", USERNAME=" + (USERNAME != null));
+        }
 
         session = new SessionManager(getApplicationContext());
         // One queue serves the whole activity and is reused by every register() attempt.
@@ -109,9 +118,17 @@
 
     private void sendCode() {
         // No sent or delivery PendingIntents are passed, so nothing reports back whether the SMS
-        // actually went out.
-        SmsManager.getDefault().sendTextMessage("+" + PHONE, null,
-                "رمز التحقق الخاص بك في تطبيق على دربي: " + CODE, null, null);
+        // actually went out. Only the hand-off to SmsManager is logged, and a failure there is
+        // logged before it is thrown on as before.
+        Log.d(TAG, "Handing verification SMS to SmsManager, phone length "
+                + (PHONE == null ? 0 : PHONE.length()));
+        try {
+            SmsManager.getDefault().sendTextMessage("+" + PHONE, null,
+                    "رمز التحقق الخاص بك في تطبيق على دربي: " + CODE, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SmsManager rejected the verification SMS", e);
+            throw e;
+        }
     }
 
     private void register() {
@@ -155,11 +172,14 @@
                                 // A status other than "true" enables the button again and shows
                                 // the server's message.
                                 btnVerify.setEnabled(true);
-                                Toast.makeText(getApplicationContext(), "" + jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
+                                String message = jsonResponse.getString("message");
+                                Log.w(TAG, "Registration refused by server: " + message);
+                                Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply only enables the button again and shows no
-                            // message.
+                            // A malformed reply only enables the button again and shows the user
+                            // no message; the reply and the parse error go to the log.
+                            Log.e(TAG, "Malformed registration reply: " + response, e);
                             btnVerify.setEnabled(true);
                         }
                     }
@@ -169,6 +189,14 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         btnVerify.setEnabled(true);
+                        // The toast always blames the connection; the log keeps the real cause
+                        // and, when the server answered, its HTTP status.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Registration request failed with HTTP "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Registration request failed without a response", error);
+                        }
                         Toast.makeText(getApplicationContext(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -194,6 +222,8 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendCode();
             } else {
+                Log.w(TAG, "SEND_SMS not granted (" + grantResults.length
+                        + " results), verification SMS not sent");
                 Toast.makeText(getApplicationContext(), "قم بالسماح لهذا التطبيق بإرسال الرسائل لتستطيع الإكمال", Toast.LENGTH_LONG).show();
             }
         }
